The back-key test only covers two presses within two seconds, which exit the app. Nothing checks that a second press after the two-second window has passed shows the "press again" hint again and keeps the activity. That expiry path is untested and could regress without notice.

Today backOnceHintsAndTwiceWithinTwoSecondsLeaves sends the same KeyEvent twice with no time between the presses. The first press gives the "再按一次退出" toast and the activity stays. The second press is caught by a SecurityManager that blocks System.exit, and the test asserts "exit 0". So only the "within two seconds" half of the rule is covered. A version of MainActivity that exits on any second press, however late, would still pass. The case that the name of the existing test implies, a slow second press, has no test.

I want a separate test that presses Back, moves the clock past the window, presses again, and checks that this second press hints again and does not finish the activity. The app probably reads its time through the clock that Robolectric controls, so advancing the main looper is the natural lever. shadowOf(Looper.getMainLooper()) is already used throughout the file, and its idleFor(3, TimeUnit.SECONDS) moves the clock a clear margin past two seconds. It also runs any posted work. I keep the same key event and the same hint text as the existing test, so the two tests read side by side.

The danger in this case is that a regression would call System.exit and end the whole test JVM. So the second press runs under the same exit-blocking SecurityManager, and the previous manager is restored in a finally block. If an exit is tried, the SecurityException escapes and fails only this test. To tell the second hint apart from the first, I call ShadowToast.reset() between the presses. Without that, getTextOfLatestToast would still return the first toast even if the late press showed nothing. After the reset, a missing hint gives null and fails the equality check.

For example, a press at time t and another at t+3s currently have no test at all. Under the new test the second press must leave getTextOfLatestToast equal to "再按一次退出" and isFinishing false. Two presses with no delay keep their current outcome, exit 0, in the existing test. The only other change is the TimeUnit import.

@@ -32,6 +32,7 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +154,39 @@
             System.setSecurityManager(before);
         }
         assertTrue(main.isFinishing());
+    }
+
+    /** A second Back after the two-second window starts a new window instead of leaving. */
+    @Test
+    @SuppressWarnings("removal")
+    public void backTwiceMoreThanTwoSecondsApartOnlyHintsAgain() {
+        Backend.loginAs(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // Forgets the first hint so the check below sees only the second press's toast.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        // An exit here would end the test JVM, so it is blocked and fails only this test.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(back);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
